The click listener behind the geo-blocked screen's buttons picks its behaviour from a bare integer. Reading the switch, nothing says what 0, 1, 2 or 3 mean, and the support-menu branch is long enough to bury the other four. Please give each action a name that the hosting fragment can use, and move the support-menu work out of the switch. The result should be a short dispatch. Every value the fragment passes today, from 0 to 4, must keep doing exactly what it does now. Unknown values must still reset the store.

Today onClick reads the action and the fragment into locals and then switches on the integer. Case 0 launches work on the view model's uiState. Case 1 opens the support menu. Case 2 finishes the host activity if there is one. Case 3 sends RouterAction(24) through preferences. The default resets the store. The fragment wires five buttons with the literals 0 to 4: optionButton, caseButton, demoLoginButton, backHomeButton and secondaryButton. The mapping lives only in those literals and in the header comment, so a reader of either side has to cross-check the other to know what a button does.

The second awkwardness is the size of case 1. It fetches the pending entries from the executor and builds SupportMenuScreenParams. It null-checks the navigator through getClass, creates the screen and wraps it in a ScreenCommandFactory. Then it appends an EventEntry and runs the whole queue in order. That is a procedure in its own right, with comments about snapshot iteration that only concern it, and it sits between two much shorter branches. The switch reads as one support-menu routine with a few others attached.

I want two things. First, public named constants for each action value, so the switch labels say what they do and the fragment can refer to them by name. Second, a private static helper that holds the support-menu sequence, so case 1 becomes a single call like its neighbours. The constructor keeps taking an int and the action field stays a public final int. Every existing call that passes a literal still compiles and behaves the same. The constants are compile-time int values, so they can stand directly as case labels.

I considered replacing the integer with an enum, or with separate listener classes per action. Both would force the fragment's calls to change. An enum would also need a mapping for the "any other value" behaviour that the default branch documents today. The named constants keep the wire-up source-compatible and add no new type. The fragment can move to the names whenever it likes.

The helper takes the fragment, not the view model. That keeps the getViewModel call and everything after it in the same order as now. The Companion read in case 1 stays in the case, before the call, so the static read still happens first, as it does today. Inside the helper the order of operations is unchanged. The navigator is checked before ScreenFactory.create builds the screen, so a missing navigator still throws NullPointerException before any screen exists. The new entry is added to the CopyOnWriteArrayList before the loop. The loop still walks a snapshot, so entries queued while commands execute are not run in this pass. I move the existing comments along with the code so they stay attached to the lines they describe.

For the remaining labels, case 2 becomes ACTION_FINISH_ACTIVITY and case 3 becomes ACTION_SEND_ROUTER_ACTION, with their bodies untouched. For the reset I add an explicit ACTION_RESET_STORE label on the default branch, so value 4 has a name but shares the body with every unknown value. The comment that says anything other than 0 through 3 lands there would still be true. I reword it to mention the named reset action and values without a constant, since the branch now has a label of its own.

Two examples, before and after. A listener built with action 1 today runs the inline block: collectPending, build params, getClass on navigator, create the screen, add an EventEntry with CommandTarget.DEFAULT, execute each entry. After the change, case ACTION_OPEN_SUPPORT_MENU, whose value is 1, reads the Companion and calls openSupportMenu, which does exactly those steps in that order. A listener built with action 7 today falls to the default and calls store.reset(). After the change, 7 matches no constant, so it still reaches default and resets the store. Action 4 resets the store in both versions, once through the default alone and once through the ACTION_RESET_STORE label that shares it.

Edge cases are few. A negative action still resets the store, because no label matches it. A detached fragment with action 2 still does nothing, because the null check on the host activity stays. Nothing in the fragment needs to change. Moving the Kotlin call sites to the constants would be a separate, optional tidy-up.

A test should pin the constant values to 0, 1, 2, 3 and 4, because the fragment probably still passes literals and any drift would silently rewire buttons. It should check that action 1 appends exactly one support-menu entry to the pending queue and executes all entries in list order. It should check that action 1 with a null navigator throws before ScreenFactory.create is reached. It should also check that an out-of-range value such as 5 calls store.reset() and nothing else.

@@ -16,6 +16,17 @@
 import org.galtalin.support.api.navigation.SupportMenuScreenParams;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Launches work on the view model's uiState. */
+    public static final int ACTION_LAUNCH = 0;
+    /** Opens the support menu through the view model's command executor. */
+    public static final int ACTION_OPEN_SUPPORT_MENU = 1;
+    /** Finishes the host activity, if the fragment still has one. */
+    public static final int ACTION_FINISH_ACTIVITY = 2;
+    /** Sends RouterAction(24) through the view model's preferences. */
+    public static final int ACTION_SEND_ROUTER_ACTION = 3;
+    /** Resets the view model's store; any value without a constant does the same. */
+    public static final int ACTION_RESET_STORE = 4;
+
     public final int action;
     public final GeoBlockedFragment fragment;
 
@@ -30,34 +41,16 @@
         int i = this.action;
         GeoBlockedFragment geoBlockedFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_LAUNCH:
                 GeoBlockedScreenCompanion companion = GeoBlockedFragment.Companion;
                 GeoBlockedViewModel viewModel = geoBlockedFragment.getViewModel();
                 CoroutineLauncher2.launch(viewModel.uiState, new CallbackDispatcher3(viewModel, 2), null, null, new StateMachineBlock(viewModel, null, 24), 14);
                 break;
-            case 1:
+            case ACTION_OPEN_SUPPORT_MENU:
                 GeoBlockedScreenCompanion companion2 = GeoBlockedFragment.Companion;
-                GeoBlockedViewModel viewModel2 = geoBlockedFragment.getViewModel();
-                CommandExecutor executor = viewModel2.preferences;
-                // Fetches the executor's queued entries. The new support-menu command is appended
-                // to them, and the whole queue is then run in order.
-                CopyOnWriteArrayList copyOnWriteArrayList = BundleHelper.collectPending(executor);
-                ScreenFactory screenFactory = viewModel2.navigator;
-                SupportMenuScreenParams params = new SupportMenuScreenParams(false, SupportChannel.NONE, SupportMenuScreenParams.AdditionalParams.None.INSTANCE);
-                // Throws NullPointerException if the view model has no navigator, before any
-                // screen is built.
-                screenFactory.getClass();
-                FragmentScreen$Companion$invoke$1 screen = ScreenFactory.create(params);
-                ScreenCommandFactory screenCommandFactory = new ScreenCommandFactory(screen);
-                copyOnWriteArrayList.add(new EventEntry(CommandTarget.DEFAULT, screenCommandFactory));
-                // Runs every queued entry, including the one just added, in list order. Iterating
-                // a CopyOnWriteArrayList walks a snapshot, so entries added while commands execute
-                // are not run in this pass.
-                for (EventEntry eventEntry : (CopyOnWriteArrayList<EventEntry>) copyOnWriteArrayList) {
-                    executor.execute(eventEntry.key, eventEntry.command);
-                }
+                openSupportMenu(geoBlockedFragment);
                 break;
-            case 2:
+            case ACTION_FINISH_ACTIVITY:
                 GeoBlockedScreenCompanion companion3 = GeoBlockedFragment.Companion;
                 Activity activity = geoBlockedFragment.getHostActivity();
                 // The fragment may have no host activity once it is detached; in that case the
@@ -66,15 +59,40 @@
                     activity.finish();
                 }
                 break;
-            case 3:
+            case ACTION_SEND_ROUTER_ACTION:
                 GeoBlockedScreenCompanion companion4 = GeoBlockedFragment.Companion;
                 geoBlockedFragment.getViewModel().preferences.send(new RouterAction(24));
                 break;
-            // Any action other than 0 through 3 lands here.
+            // ACTION_RESET_STORE and any value without a named constant land here.
+            case ACTION_RESET_STORE:
             default:
                 GeoBlockedScreenCompanion companion5 = GeoBlockedFragment.Companion;
                 geoBlockedFragment.getViewModel().store.reset();
                 break;
         }
     }
+
+    /*
+     * Fetches the executor's queued entries. The new support-menu command is appended to them,
+     * and the whole queue is then run in order.
+     */
+    private static void openSupportMenu(GeoBlockedFragment geoBlockedFragment) {
+        GeoBlockedViewModel viewModel = geoBlockedFragment.getViewModel();
+        CommandExecutor executor = viewModel.preferences;
+        CopyOnWriteArrayList copyOnWriteArrayList = BundleHelper.collectPending(executor);
+        ScreenFactory screenFactory = viewModel.navigator;
+        SupportMenuScreenParams params = new SupportMenuScreenParams(false, SupportChannel.NONE, SupportMenuScreenParams.AdditionalParams.None.INSTANCE);
+        // Throws NullPointerException if the view model has no navigator, before any
+        // screen is built.
+        screenFactory.getClass();
+        FragmentScreen$Companion$invoke$1 screen = ScreenFactory.create(params);
+        ScreenCommandFactory screenCommandFactory = new ScreenCommandFactory(screen);
+        copyOnWriteArrayList.add(new EventEntry(CommandTarget.DEFAULT, screenCommandFactory));
+        // Runs every queued entry, including the one just added, in list order. Iterating
+        // a CopyOnWriteArrayList walks a snapshot, so entries added while commands execute
+        // are not run in this pass.
+        for (EventEntry eventEntry : (CopyOnWriteArrayList<EventEntry>) copyOnWriteArrayList) {
+            executor.execute(eventEntry.key, eventEntry.command);
+        }
+    }
 }
